When an answer from the agreement service leads straight into another request, the user gets no loading dialog for that second request. After a contract answer, the face check starts, and the agreement lookup for an entity starts too, but the loading dialog vanishes at once and the screen looks idle. For loan types 9, 20 and 21 with a non-zero flag, no dialog is shown at all. The dialog should stay up whenever a follow-up request is pending, and close only once an answer ends the flow. The rest of the flow should behave as it does now.

The dialog handling in the result path works against itself. The anonymous MainProtocolView passed to MainProtocolImp first calls onMainProtocolResultAction and then calls onDialogError. onMainProtocolResultAction itself also starts with onDialogError, which closes the dialog left over from the request that just answered. Some branches then call onDialog and start a new request on the same mainProtocolImp. Tag 3 does this with checkFaceByLoanType, and tag 4 does it with getFindAgreementByApId. As soon as the action method returns, the callback's trailing onDialogError closes the dialog that was just opened. The second request then runs with no loading indicator.

There is a second, smaller slip in tag 4. For loan types 9, 20 and 21 with a flag other than 0, the branch calls onDialogError before getFindAgreementByApId. That is the opposite of the other branch, which calls onDialog before the same request. So in that case no dialog is shown even for a moment. This is clearly meant to match the other branch, which issues the identical call.

Take a tag 3 answer with status 0 and a ContractEntity whose loan type is 7. Today the dialog from the previous request is closed, loanType becomes 7, and a new dialog opens. checkFaceByLoanType is sent, and then the callback closes the dialog again. The user sees nothing while the face check runs. Later the tag 2 answer arrives and the action method closes a dialog that is no longer there. Now take a tag 4 answer with loan type 20 and flag 1. Today onDialogError runs three times and the agreement lookup goes out with no dialog.

What I want is for the callback to know whether the action started another request. The natural way is to have onMainProtocolResultAction report that itself. It is private and has only the one caller, so I can change its signature from void to boolean without touching anything outside. I read true as "another request is pending and its answer will come back through this same callback". When it returns false, the callback closes the dialog as it does now. When it returns true, the callback leaves the dialog alone. The next answer closes it through the onDialogError at the top of the action method.

I keep that top-of-method onDialogError. It is what retires the dialog of the request that has just answered, before a branch might open a fresh one. Without it, a branch that calls onDialog would probably stack a second dialog on top of the first. How onDialog behaves when one is already showing still has to be checked in the base class. The trailing close in the callback is then redundant on paths that end the flow. I keep it anyway, guarded by the returned flag. It is cheap, and it guarantees that a finished flow never leaves a dialog behind, whatever the branch did.

The simpler option would be to delete the trailing onDialogError in the callback and rely only on the one at the top of the action. That would also fix tags 3 and 4. But the rule "who closes the dialog" would then rest entirely on every future branch remembering to close before returning. With an explicit return value, each exit has to say whether it is waiting on more. The compiler forces that choice on every path, which fits a method that has several early returns and a switch.

Going through the exits: the missing-hint toast and the non-zero status toast return false. The dead status check inside tag 1 also returns false, and I leave it in place because it is harmless. Tag 1 hands over to MainFragPresenter.toSignProtocol and ends the flow here, so it falls through to a final return false after the switch. Tag 2 ends in a toast, in startFaceDetect or in RequestErrorUtil.onErrorAction. None of those starts a request on mainProtocolImp, so its early return becomes return false and the rest falls out of the switch. Tag 5 navigates to the card binding screen and also returns false. The default case returns false as well.

Tag 3 returns true after checkFaceByLoanType. In tag 4, the flag 0 branch for loan types 9, 20 and 21 opens the web page through GetBankTransNumImp.gotoWeb and returns false. The other two branches call onDialog, then getFindAgreementByApId, then return true. Because every branch of that if-else now returns, the break after it would be an unreachable statement in Java. It has to go, or the class will not compile.

After this change, the tag 3 example with loan type 7 shows the dialog, sends the face check and leaves the dialog up. It stays up until the tag 2 answer arrives, and that action closes it first thing. The tag 4 example with loan type 20 and flag 1 now shows the dialog while the agreement lookup runs, matching loan type 7 with any flag. A tag 4 answer with loan type 21 and flag 0 behaves as before. The dialog is closed and the web page opens.

One edge case is a follow-up request whose answer never comes back through the callback. The dialog would then stay up. That is the same risk getMainProtool and getFindArauementById already take when they open the dialog before their first request. The result of the follow-up probably always arrives through onMainProtocolResult, including failures with a non-zero status, since those are cast to Result and toasted. Any failure answer still closes the dialog, because the top-of-method onDialogError runs before the status check.

Nothing visible to callers changes apart from the dialog. getMainProtool, getFindArauementById, startFaceDetect and getResponse keep their signatures and behaviour. IshintActivity constructs the class, calls getMainProtool and getFindArauementById, and reads getResponse to pass the cut name and voucher number to startFaceDetect. All of that compiles and works as before. The toasts, the loanType and mEntity updates, and the remainder handling stay as they are. I add one sentence to the header comment so that it also describes when the dialog stays open.

A test should drive the MainProtocolView callback with a status 0 answer for tag 3. It should check that the loading dialog is showing afterwards. Then it should feed a tag 2 answer and check that the dialog is gone. A tag 4 answer with loan type 20 and flag 1 should leave the dialog showing, and the same answer with flag 0 should leave it closed. Tags 1 and 5 and any non-zero status should end with no dialog. These checks pin down that the returned flag decides whether the callback closes the dialog.

@@ -3,7 +3,9 @@
  * asks MainProtocolImp for the user's agreements. Every answer from that MainProtocolImp comes
  * back through onMainProtocolResultAction, which branches on a tag and may start further requests
  * on the same instance. getMainProtool must run first, because getFindArauementById uses the
- * MainProtocolImp it creates. Any non-zero status stops the flow with a toast.
+ * MainProtocolImp it creates. Any non-zero status stops the flow with a toast. The loading
+ * dialog stays open while a request started from a result is pending, and is closed once a
+ * result ends the flow.
  */
 package com.qk365.a.ishint;
 
@@ -58,8 +60,12 @@
 		mainProtocolImp = new MainProtocolImp(new MainProtocolView() {
 			@Override
 			public void onMainProtocolResult(int tag, int status, Object data, int flag) {
-				onMainProtocolResultAction(tag, status, data, flag);
-				onDialogError();
+				// A result that starts another request keeps the loading dialog open until that
+				// request answers; every other result closes it here.
+				boolean pending = onMainProtocolResultAction(tag, status, data, flag);
+				if (!pending) {
+					onDialogError();
+				}
 			}
 		});
 
@@ -67,13 +73,21 @@
 		mainProtocolImp.getMyAgreements(context);
 	}
 
-	private void onMainProtocolResultAction(int tag, int status, Object data, int flag) {
+	/**
+	 * Handles one answer from mainProtocolImp.
+	 *
+	 * @return true when another request was started on mainProtocolImp and its answer will come
+	 *         back through the same callback, so the loading dialog must stay open; false when
+	 *         the flow ends with this answer.
+	 */
+	private boolean onMainProtocolResultAction(int tag, int status, Object data, int flag) {
+		// Closes the dialog of the request that has just answered.
 		onDialogError();
 
 		// Without a hint the flow cannot go on, so the user is asked to retry.
 		if (isHintBean == null) {
 			CommonUtil.sendToast(context, "请重试");
-			return;
+			return false;
 		}
 
 		// On a non-zero status the data is cast to Result and its message shown, so the cases
@@ -81,7 +95,7 @@
 		if (status != 0) {
 			Result msg = (Result) data;
 			CommonUtil.sendToast(context, msg.message);
-			return;
+			return false;
 		}
 
 		switch (tag) {
@@ -91,7 +105,7 @@
 				// 查看数据失败
 				if (status != 0) {
 					CommonUtil.sendToast(context, getAgreementInfo.message);
-					return;
+					return false;
 				}
 				MainFragPresenter mainFragPresenter = new MainFragPresenter();
 				mainFragPresenter.toSignProtocol((Activity) context, getAgreementInfo, isHintBean.getCoId(), loanType, flag);
@@ -105,7 +119,7 @@
 					// with face flag 1 stores 2 in the hint and continues to startFaceDetect.
 					if (response.getRemainder() == 0 || response.getFaceVaild() == 0) {
 						CommonUtil.sendToast(context, "不需要人脸验证或剩余验证次数为0");
-						return;
+						return false;
 					}
 					remainder = response.getRemainder();
 					isHintBean.setRemainder(remainder);
@@ -122,8 +136,8 @@
 				loanType = mEntity.getLoanType();
 				onDialog();
 				mainProtocolImp.checkFaceByLoanType((Activity) context, isHintBean.getCoId(), loanType);
-
-				break;
+				// The face check answers as tag 2, which closes the dialog.
+				return true;
 
 			case 4:
 				ContractEntity cEntity = (ContractEntity) data;
@@ -134,17 +148,19 @@
 				if (loanType == 9 || loanType == 20 || loanType == 21) {
 					if (flag == 0) {
 						new GetBankTransNumImp().gotoWeb(coId, cEntity.getApId(), loanType);
+						return false;
 					}
 					else {
-						onDialogError();
+						onDialog();
 						mainProtocolImp.getFindAgreementByApId(context, cEntity);
+						return true;
 					}
 				}
 				else {
 					onDialog();
 					mainProtocolImp.getFindAgreementByApId(context, cEntity);
+					return true;
 				}
-				break;
 
 			case 5:
 				mEntity = (ContractEntity) data;
@@ -158,6 +174,7 @@
 			default:
 				break;
 		}
+		return false;
 	}
 
 	/**
